The OBEX server sessions opened through this notifier always offer clients a maximum packet length of 1024 bytes. The value is fixed in the class, so a deployment that wants larger packets for faster transfers, or smaller ones for constrained peers, has to rebuild the code. I want the packet length to be configurable through a system property. When the property is missing, unparsable, or outside what OBEX permits, the notifier should keep offering 1024. Existing behaviour must not change when nothing is configured, and plain stream accepts must not be affected.

Today the notifier declares `iMaxPacketLength` as a final int initialised to 1024. The OBEX overload of `acceptAndOpen` passes that value straight into the `ServerConnection` constructor, so every session served by this notifier uses the same packet size. No configuration path exists. Changing the value means editing the source, which is awkward for a device-side stack where the best size depends on the peer and the transport.

The notifier's own job is to set up OBEX sessions over the accepted stream, so this is the right place for the choice. Protocol constructs the notifier with only a URI and a mode, and callers see it only through `SessionNotifier` or `StreamConnectionNotifier`, so a new public setter would be unreachable in practice. A URI parameter would be another route, but I would have to rely on parts of the `URI` class that this file does not use, and it would change the connection string format that applications pass. A system property read with `System.getProperty` is part of the standard library on every profile this code targets. It also leaves the URI and the callers alone.

I will keep the field name `iMaxPacketLength` and its package visibility, because other classes in the package may read it. The field stays final but is assigned in the constructor instead of at its declaration, so any reader still gets an int that never changes after construction. The constructor body becomes `super( aUri, aMode )` followed by the assignment from a small private static helper. Reading the property once per notifier, rather than on every accept, means all sessions from one notifier agree on the size, and a property change mid-run cannot affect a notifier that is already open.

The helper has to cope with bad input, because system properties are free text. A null value means not configured, and the helper returns the default. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default and prints a diagnostic through the existing `DEBUG.println`, in the same "Acceptor ..." style the file already uses. A parsed value must lie between 255 and 65535 inclusive. 255 is the smallest maximum packet length an OBEX party may announce, and 65535 is the largest value that fits the two-byte length field. Anything outside that range also falls back to 1024 with a diagnostic.

Falling back to the default, rather than clamping to the nearest bound, is deliberate. A value like 70000 or 10 is almost certainly a typo or a misunderstanding. Silently turning it into 65535 or 255 gives a size nobody asked for, while 1024 is the size the stack has always run with and is known to work. Clamping would also hide the mistake more thoroughly, and the debug line is the only signal the user gets.

I will name the default, the two bounds and the property name as static final members next to the field, so the literal 1024 no longer stands alone and the range check reads plainly. The property name is `btgoep.obex.maxpacketlength`, tied to this protocol package, so it will not clash with other settings. The file header comment currently says nothing about packet sizing, and it should now mention where the size comes from. I will also add a short comment where `ServerConnection` is built, noting that the value is the one fixed at construction.

Edge cases come next. Leading or trailing spaces, as in " 2048 ", are trimmed and accepted, giving 2048. An empty string fails to parse and gives 1024. A negative number fails the lower bound and gives 1024. Exactly 255 and exactly 65535 are accepted. The plain `acceptAndOpen()` returning a `ConnectionImpl` does not use the packet length and is untouched. `checkParameters`, the closed check and the thread start also stay as they are. The exceptions thrown to callers do not change, because the helper never throws: every failure path returns the default.

Two examples make the difference concrete. With no property set, the present code builds each `ServerConnection` with 1024, and the new code does exactly the same, because the helper sees null and returns `DEFAULT_MAX_PACKET_LENGTH`. With the property set to "4096", the present code still passes 1024 and ignores the setting. The new code passes 4096 to every `ServerConnection` that notifier creates. With "100", both versions pass 1024, but the new one also prints a line saying the value was rejected.

The property is read after `super( aUri, aMode )` returns, so if the superclass constructor throws, no property lookup happens and nothing changes in that path. The assignment cannot fail, so a notifier that constructs successfully today still constructs successfully. The line in Protocol that creates the notifier compiles unchanged and gets an object that behaves the same when nothing is configured.

A test should pin down several things. Without the property, `iMaxPacketLength` is 1024. Values such as "255", "65535" and " 2048 " are accepted exactly. Values such as "254", "65536", "-1", "" and "abc" all yield 1024. A notifier built before a property change keeps its original value. An OBEX accept should also show that the chosen length reaches `ServerConnection`; in practice that probably has to be checked through the packet size the server announces in its CONNECT response.

@@ -4,6 +4,9 @@
  * this notifier; the OBEX overloads check their arguments, wrap that stream in a ServerConnection
  * run on its own thread, and return without waiting for the session to end. close() sets iClosed
  * so later OBEX accepts fail.
+ * The maximum OBEX packet length offered to clients is read once, when the notifier is built, from
+ * the system property btgoep.obex.maxpacketlength; a missing, unparsable or out-of-range value
+ * leaves it at 1024.
  */
 package com.galrara.midp.io.protocol.btgoep;
 
@@ -25,7 +28,17 @@
     extends BluetoothConnectionNotifier 
     implements StreamConnectionNotifier, SessionNotifier {
         
-    final int iMaxPacketLength = 1024; 
+    /** Packet length offered to OBEX clients when nothing else is configured. */
+    static final int DEFAULT_MAX_PACKET_LENGTH = 1024;
+    /** Smallest maximum packet length an OBEX party may announce. */
+    static final int MIN_MAX_PACKET_LENGTH = 255;
+    /** Largest value that fits the two-byte OBEX packet length field. */
+    static final int MAX_MAX_PACKET_LENGTH = 65535;
+    /** System property that overrides the default packet length. */
+    static final String MAX_PACKET_LENGTH_PROPERTY = "btgoep.obex.maxpacketlength";
+
+    /** Fixed when the notifier is constructed; shared by every OBEX session it serves. */
+    final int iMaxPacketLength;
     /**
      * Set only after super.close() returns, so if that throws, the OBEX accepts still pass
      * checkParameters.
@@ -34,6 +47,7 @@
 
     ServerConnectionImpl( URI aUri, int aMode ) throws IOException {
         super( aUri, aMode );  
+        iMaxPacketLength = resolveMaxPacketLength();
     }
 
     public StreamConnection acceptAndOpen() throws IOException {
@@ -65,6 +79,7 @@
         DEBUG.println("Acceptor acceptAndOpen +");
         checkParameters( aHandler );
         DEBUG.println("Acceptor acceptAndOpen + ServerConnection sc = new ServerConnection");        
+        // iMaxPacketLength is the value resolved when this notifier was constructed.
         ServerConnection sc = new ServerConnection( acceptAndOpen(), aHandler, aAuthenticator,  
                                    iMaxPacketLength );
         DEBUG.println("Acceptor acceptAndOpen - ServerConnection sc = new ServerConnection");
@@ -92,4 +107,27 @@
         }
     }
 
+    /**
+     * Reads the configured OBEX packet length. Any value that is missing, not a number, or outside
+     * the range OBEX permits falls back to DEFAULT_MAX_PACKET_LENGTH.
+     */
+    private static int resolveMaxPacketLength() {
+        String value = System.getProperty( MAX_PACKET_LENGTH_PROPERTY );
+        if ( value == null ) {
+            return DEFAULT_MAX_PACKET_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            DEBUG.println("Acceptor resolveMaxPacketLength not a number: " + value );
+            return DEFAULT_MAX_PACKET_LENGTH;
+        }
+        if ( length < MIN_MAX_PACKET_LENGTH || length > MAX_MAX_PACKET_LENGTH ) {
+            DEBUG.println("Acceptor resolveMaxPacketLength out of range: " + length );
+            return DEFAULT_MAX_PACKET_LENGTH;
+        }
+        return length;
+    }
+
 }
